The case editor has no way to learn when the category list has loaded or failed. Loading happens in the background without notifying the handler, so the screen can only poll the labels. It should be told about both outcomes, like it already is for publishing.

Today `requestCaseLabels` queues the category request. On success it replaces `mLabels` with `labelPageBean.getRows()`. On a response error or a transport failure it only writes a "get lable failed" log line. The comment above the method says this plainly: no handler message is sent, so callers must read `getLabels` after the response has arrived. Nothing tells them when that is. The editor checks `getLabels().size() > 0` and loops over the labels. If that happens before the response, it sees the initial empty list and has no later signal to refresh the category picker or tell the user the list could not be loaded. `publishCase` already solves the same problem with `MSG_PUSH_CASE_SUCCESS` and `MSG_PUSH_CASE_FAILED` sent through `sendMessage`.

I want the label request to follow that pattern. I will add two new message codes next to the push ones, with the values 5 and 6, so they stay distinct from 3 and 4. The success path sends the success code after `mLabels` is assigned, so a handler reacting to it reads the fresh list through `getLabels`. `onRespError` sends the failure code together with the server's `errMsg`, the same way `sendPushCaseFailedMsg` does. `onFailed` sends the failure code with no text. I am not copying the error-state mapping from `publishCase`; a screen that wants a message can pick its own. I am also not putting a listener or callback parameter on `requestCaseLabels`, because `publishCase` already reports its result to the activity through the `BaseHandler`.

The existing behaviour stays as it is. `mLabels` is still replaced only on success and is kept on failure. The log lines remain. Code that only reads `getLabels` keeps working. The editor's handler probably switches on `what` and ignores codes it does not know, so the new messages are harmless until it handles them. The method comment has to be rewritten, because its claim that no message is sent would become false.

Example: the server answers with three rows. Today `mLabels` holds the three rows and the handler hears nothing. With the change, `mLabels` holds the three rows and the handler gets `what` 5. If the server instead returns an error with the message "token expired", today only a log line appears. With the change, the handler gets `what` 6 with "token expired", and `mLabels` keeps its earlier contents. A test should check the order, so the list is already assigned when code 5 arrives, and that code 6 carries `errMsg` unchanged.

@@ -50,6 +50,11 @@
 
     public static final int MSG_PUSH_CASE_SUCCESS = 3;
     public static final int MSG_PUSH_CASE_FAILED = 4;
+    /**
+     * Sent by requestCaseLabels once the category list has arrived or could not be loaded.
+     */
+    public static final int MSG_GET_LABELS_SUCCESS = 5;
+    public static final int MSG_GET_LABELS_FAILED = 6;
 
     /**
      * The three slots filled by initEditInfoList: the published case, the saved draft and the temp
@@ -132,9 +137,9 @@
     }
 
     /**
-     * On success mLabels is replaced by the returned rows; on failure it keeps its previous
-     * contents and only a log line is written. No handler message is sent, so callers read
-     * getLabels once the response has arrived.
+     * On success mLabels is replaced by the returned rows and MSG_GET_LABELS_SUCCESS is sent, so
+     * the handler can read getLabels. On failure mLabels keeps its previous contents and
+     * MSG_GET_LABELS_FAILED is sent, carrying the server message when there is one.
      */
     public void requestCaseLabels() {
         Request request = HttpRequestManager.getInstance().createGetCaseCategoryListRequest();
@@ -148,18 +153,21 @@
                 KLog.d("get lable success");
                 PageCaseLabelBean labelPageBean = respBean.parseData(PageCaseLabelBean.class);
                 mLabels = labelPageBean.getRows();
+                sendMessage(MSG_GET_LABELS_SUCCESS);
             }
 
             @Override
             protected void onRespError(int whatCode, int errCode, String errMsg) {
                 super.onRespError(whatCode, errCode, errMsg);
                 KLog.d("get lable failed");
+                sendMessage(MSG_GET_LABELS_FAILED, errMsg);
             }
 
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
                 KLog.d("get lable failed");
+                sendMessage(MSG_GET_LABELS_FAILED);
             }
         });
     }
